Font tags in markdown only half work. The colour is honoured, but the size attribute is silently dropped, so text an author marked as larger or smaller comes out like everything around it. We should honour size the way HTML defines it: whole numbers 1 to 7 with 3 as normal, signed values such as +1 or -2 counted from normal, and anything beyond the range held at the nearest end. A size that can't be read should leave the text's size alone. Colour and size must work together on one tag, and colour-only tags must render exactly as today.

The font handler in `fontTagHandler` asks the tag for one attribute, `color`. If `ColorParser` can read the value, the handler returns a `ForegroundColorSpan`; in every other case it returns null. Nothing looks at `size`, so a tag that carries only a size ends in the null branch and its text is drawn as if the tag were not there. The comment above the handler says as much: only the color attribute is read.

That matters because the strings come from outside this class. Chat answers, knowledge details and style descriptions all go through this renderer, and whoever writes them can reasonably expect a font tag to do both of its common jobs. Dropping one attribute without a trace is awkward, since the author sees the colour work and has no hint why the emphasis by size is missing.

Two inputs show the gap. With `<font size="5">Note</font>`, `colorValue` is null today, so `getSpans` returns null and the word keeps its normal size. With `<font color="#ff0000" size="5">Note</font>`, and assuming `ColorParser` accepts that hex form, which it probably does, the result is a single colour span and the size is lost. Under the new lines the first returns a `RelativeSizeSpan` of 1.5, and the second returns an array holding the colour span and that same size span.

I want a relative span rather than an absolute one. The handler has no idea which text view the result ends up in, and the rendered text is used in several screens that probably have different base sizes. An absolute pixel or sp value would be right in one of them and wrong in the rest. A factor of the surrounding text follows whatever size the view has, including the user's own font scale where the view applies it.

For the factors I take the steps browsers commonly use at a 16 pixel default, 10, 13, 16, 18, 24, 32 and 48, divided by 16. That gives 0.625, 0.8125, 1, 1.125, 1.5, 2 and 3. Size 3 is exactly 1, so it needs no span at all, and I return null for it instead of attaching one that does nothing. Seven is large on a phone, but authors who write 7 are asking for the largest step, and inventing a private scale would only make the markup less predictable.

Signed values need care, because `Integer.parseInt` accepts a leading plus or minus and would otherwise hide the difference between `2` and `+2`. So I look at the first character before parsing. `2` means size 2 and gives 0.8125, while `+2` means two above normal, size 5, and gives 1.5. `-1` becomes size 2. `-0` counts as relative and lands on 3, so it changes nothing.

Out-of-range values are held at the ends: `0` and `-9` become 1, `12` and `+6` become 7. The addition is done in long arithmetic, because `+2147483647` parses as a valid int and adding 3 to it in int would wrap to a negative number and turn the largest request into the smallest text. A number too big for an int fails to parse and is treated like any other unreadable value.

Unreadable values follow the rule the colour already has: the text keeps what it would have had. That covers a missing attribute, an empty one, `large`, and also `20px`. HTML itself would read the leading digits of the last one and clamp 20 to 7, but someone who writes `20px` almost certainly means something near normal body text, and drawing it at three times the base would be a nasty surprise. I prefer to be strict there and say so in the comment.

The two attributes have to be independent. A bad colour must not cost the author the size, nor the other way round, so each is turned into its own span or null before anything is returned. When both exist I return an `Object[]`; Markwon's `SimpleTagHandler` hands the returned value to its span builder, which accepts either a single span or an array of them. When only one exists I return it bare, which means a tag with just a readable colour still gives precisely one `ForegroundColorSpan`, as it does now.

Another route would be a second handler for the same tag. Markwon looks handlers up by tag name, so two handlers for `font` would compete instead of adding up, and one of the attributes would stay ignored. Extending the existing handler avoids that and keeps everything about the tag in one spot. The parsing goes into small private methods beside the HTML configuration, so the handler body remains about choosing spans.

One limit stays. HTML sizes are absolute steps, whereas relative spans multiply when they overlap. A size 5 tag inside another size 5 tag comes to 2.25 times the base, and a sized tag inside a heading scales the heading's own text. The handler is given one tag at a time, and working out its effective surroundings would be a lot of machinery for a rare case. For a heading, scaling from the heading's size is arguably what the author wants anyway. I note the multiplying in a comment so it is not mistaken for an oversight.

A test should pin the values that are easy to get wrong: `5` gives 1.5, `+2` gives the same, `2` gives 0.8125, `3` gives no size span, `0` and `12` give 0.625 and 3, `+2147483647` gives 3, and `20px` and an empty value give none. It should also check that a colour-only tag still yields just its colour span, that both attributes together yield both spans over the same text, and that an unreadable colour beside a good size still yields the size. Content that already carries a size attribute will look different after this, which is the point of the change.

@@ -1,6 +1,6 @@
 /*
  * Process-wide entry point for turning markdown strings into styled text. A single Markwon
- * instance, built lazily on first use, combines HTML support with a font-color tag handler,
+ * instance, built lazily on first use, combines HTML support with a font color and size handler,
  * HeadingLinkPlugin, table styling and ImagePlugin, all created with the application context.
  * toMarkdown2 returns the rendered Spanned. setMarkdown renders straight into a TextView, which
  * also runs the plugins' text hooks, so ImagePlugin can schedule image loading there.
@@ -9,6 +9,7 @@
 
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +40,7 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SourceDebugExtension({"SMAP\nMarkDownWrapper.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MarkDownWrapper.kt\ncom/talvaro/podcast/markdown/MarkDownWrapper\n+ 2 Resource.kt\ncom/talvaro/core/ext/ResourceKt\n*L\n1#1,82:1\n29#2:83\n29#2:84\n29#2:85\n29#2:86\n*S KotlinDebug\n*F\n+ 1 MarkDownWrapper.kt\ncom/talvaro/podcast/markdown/MarkDownWrapper\n*L\n63#1:83\n65#1:84\n66#1:85\n67#1:86\n*E\n"})
 public final class MarkDownWrapper {
@@ -52,7 +54,15 @@
     @NotNull
     public static final Lazy markwon$delegate = LazyKt.lazy(() -> createMarkwon());
 
-    // Handles font tags in inline HTML. Only the color attribute is read.
+    // Text scale for each HTML font size, from 1 to 7. These are the usual browser steps, written as
+    // factors of the surrounding text size, so they fit any TextView.
+    private static final float[] FONT_SIZE_SCALES = {0.625f, 0.8125f, 1.0f, 1.125f, 1.5f, 2.0f, 3.0f};
+
+    // The normal HTML font size, which signed values such as +1 or -2 count from.
+    private static final int DEFAULT_FONT_SIZE = 3;
+
+    // Handles font tags in inline HTML. The color and size attributes are read, each on its own, so
+    // an unreadable value in one does not affect the other.
     @NotNull
     public static final SimpleTagHandler fontTagHandler = new SimpleTagHandler() {
         @Override
@@ -68,13 +78,19 @@
             Intrinsics.checkNotNullParameter(configuration, "configuration");
             Intrinsics.checkNotNullParameter(renderProps, "renderProps");
             Intrinsics.checkNotNullParameter(tag, "tag");
-            // A missing color attribute, or a value ColorParser cannot read, gives null, and the
-            // text inside the tag keeps its normal color.
+            // A missing color attribute, or a value ColorParser cannot read, gives no color span, and
+            // the text inside the tag keeps its normal color.
+            ForegroundColorSpan colorSpan = null;
             String colorValue = tag.attributes().get("color");
             if (colorValue != null && (color = ColorParser.parseColor(colorValue)) != null) {
-                return new ForegroundColorSpan(color);
+                colorSpan = new ForegroundColorSpan(color);
             }
-            return null;
+            RelativeSizeSpan sizeSpan = createFontSizeSpan(tag.attributes().get("size"));
+            // Markwon accepts a single span, an array of spans, or null for none.
+            if (colorSpan != null && sizeSpan != null) {
+                return new Object[]{colorSpan, sizeSpan};
+            }
+            return colorSpan != null ? colorSpan : sizeSpan;
         }
     };
 
@@ -101,6 +117,37 @@
     public static final void configureHtml(HtmlPlugin it) {
         Intrinsics.checkNotNullParameter(it, "it");
         it.addHandler(fontTagHandler);
+    }
+
+    // Gives the span for a font tag's size attribute, or null when the text keeps its size. The
+    // scale applies to the surrounding text, so nested sizes multiply.
+    @Nullable
+    private static RelativeSizeSpan createFontSizeSpan(@Nullable String sizeValue) {
+        Integer size = parseFontSize(sizeValue);
+        if (size == null || size == DEFAULT_FONT_SIZE) {
+            return null;
+        }
+        return new RelativeSizeSpan(FONT_SIZE_SCALES[size - 1]);
+    }
+
+    // Reads an HTML font size and holds it within 1 to 7. A missing value, or one that is not a
+    // plain whole number (20px, large), gives null.
+    @Nullable
+    private static Integer parseFontSize(@Nullable String sizeValue) {
+        if (sizeValue == null) {
+            return null;
+        }
+        String value = sizeValue.trim();
+        boolean relative = value.startsWith("+") || value.startsWith("-");
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Added up as a long, so a huge signed value cannot overflow before it is clamped.
+        long size = relative ? (long) DEFAULT_FONT_SIZE + number : number;
+        return (int) Math.max(1, Math.min(FONT_SIZE_SCALES.length, size));
     }
 
     public static final void configureTable(TableTheme.Builder builder) {
